Adding a user story reports success whatever happens. If the user dismisses the name dialog, or the import of the template package fails, the command still ends with an OK result, so whoever runs it cannot tell that no story was created. An element that is not a use case is only found out after the package has been imported, too late to link it. The command should end as cancelled when no name is given, and as an error with a readable message when the import fails. It should refuse anything but a use case before asking for a name.

The weakness sits in how the command ends. doExecuteWithResult calls importNewUserStoryPackage, which is void, and then returns CommandResult.newOKCommandResult() unconditionally. The inner method does know what happened: it has the null name from the dialog and the boolean from importRenamedPackage. Both facts merely decide whether a block runs, and then they are lost. The outcome therefore has to travel back out of that method.

Two situations are misreported today. If the user dismisses the dialog, name is null, the whole body is skipped and the result is OK. If the user types "Start engine" and importRenamedPackage returns false, the isOk block is skipped and the result is again OK. With the new lines the first gives a cancelled result and the second an error result whose message is: The user story "Start engine" could not be imported. When the import returns true, the link is executed as before and the result is still OK.

A third case belongs to the same problem. The cast to UseCase happens inside the RecordingCommand, which runs only once the import has succeeded. Given a plain UML Class, the user is asked for a name, the package is imported, and only then does the cast throw. The command stack probably handles that exception itself, in which case even this ends as OK with an unlinked package left in the model. Checking the type at the top of importNewUserStoryPackage gives an error before the dialog opens and before anything is imported. The constructor has to keep accepting an Element, because AddUserStoryHandler constructs the command with a domain and an element, so the check belongs in execution and not in the signature.

I make importNewUserStoryPackage return a CommandResult and let doExecuteWithResult pass it on. Returning a boolean would be smaller, but it cannot separate a user who changed their mind from an import that failed, and those deserve different treatment: the first is not an error and should not be presented as one. Throwing ExecutionException, which the signature already allows, would suit a failed import but is heavy for something the importer itself reports as an ordinary false. CommandResult already has cancelled and error forms, so no new type is needed.

The non-OK statuses have an effect beyond information. As I understand the GMF base class, a cancelled or error status makes the surrounding transaction roll back, and the operation is probably kept out of the undo history. That suits both cases: a dismissed dialog has nothing worth undoing, and whatever a failed import left behind in that transaction should not stay. Whether the importer does all its work inside that transaction still has to be checked, so I do not promise a complete clean-up.

The existing nesting can stay. The OK result is returned right after the link has been executed, the error follows the isOk block, and the cancelled result follows the name block, so each path has exactly one ending. The checked use case goes into a final local that the RecordingCommand reads, which removes the late cast. The comments that describe the OK-regardless behaviour and the null name need to say what is now returned.

Some things I leave alone on purpose. An empty string from the dialog is not null, so it still goes to the importer as it does now; whether to reject it is a separate decision. A failure while linking or opening diagrams for a genuine use case is not turned into an error result either, since execute hands nothing back here to judge it by.

Tests should pin down four endings: a non-use-case element gives an error and never opens the dialog; a null name gives a cancelled status with the model unchanged; a false import gives an error whose message contains the chosen name and leaves no association; a successful import gives OK with the package linked. It is also worth checking how the handler runs the command, since a route that discards the result would still hide the message from the user.

@@ -2,8 +2,9 @@
  * Asks the user for a name, imports a renamed copy of a template package into the user-stories
  * package that ModelSeeker finds for the stored element, and, if the import succeeds, links the
  * new package to that element as a user-story use case and opens its sequence diagrams.
- * doExecuteWithResult hands all the work to importNewUserStoryPackage and returns an OK result
- * even when the dialog yields no name or the import fails. The link is made and the diagrams are
+ * doExecuteWithResult hands all the work to importNewUserStoryPackage and returns the result it
+ * gives: an error when the element is not a use case or the import fails, cancelled when the
+ * dialog yields no name, and OK once the link step has run. The link is made and the diagrams are
  * opened after the import, inside a RecordingCommand on the model set's own editing domain.
  */
 package org.eclipse.papyrus.cil4sys.useraction.commands;
@@ -53,25 +54,36 @@
 	 * 
 	 * @param monitor
 	 * @param info
-	 * @return
+	 * @return OK if the user story was imported, cancelled if no name was given, an error otherwise
 	 * @throws ExecutionException
 	 */
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		importNewUserStoryPackage();
-		return CommandResult.newOKCommandResult();
+		return importNewUserStoryPackage();
 	}
 	
-	private void importNewUserStoryPackage(){
+	/**
+	 * Asks for a name, imports the user story package and links it to the use case.
+	 * 
+	 * @return the result that tells how the command ended
+	 */
+	private CommandResult importNewUserStoryPackage(){
+		// Only a use case can be linked to a user story, so any other element is refused before
+		// the dialog opens and before anything is imported.
+		if(!(itsClass instanceof UseCase)){
+			return CommandResult.newErrorCommandResult("A user story can only be added to a use case.");
+		}
+		final UseCase targetUseCase = (UseCase) itsClass;
 		ModelSet modelSet = CIL4SysUtils.getCurrentModelSet();
-		// The name dialog starts with an empty name, and a null result ends the method with no
-		// model change.
+		// The name dialog starts with an empty name, and a null name gives a cancelled result
+		// with no model change.
 		String name  = UserActionUtils.getNameWithPopUp("", "Create User Story", "Please chose the name of the new user story.");
 		if(name != null){
 			final TemplatedUserStoryImporter tdi = new TemplatedUserStoryImporter(modelSet, 
 					"_HUl6APrHEeeWNaSCigPMAA", ModelSeeker.getUserStoriesPackage((NamedElement) itsClass));
 			// importRenamedPackage reports success as a boolean, and only a true result leads to
-			// touching the use case, so a failed import leaves no association.
+			// touching the use case, so a failed import leaves no association and gives an error
+			// result.
 			boolean isOk = tdi.importRenamedPackage(name);
 
 			if(isOk){
@@ -80,7 +92,7 @@
 				modelSet.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(modelSet.getTransactionalEditingDomain()) {
 					@Override
 					protected void doExecute() {
-						CIL4SysUserStoryUseCase useCase = new CIL4SysUserStoryUseCase((UseCase) itsClass);
+						CIL4SysUserStoryUseCase useCase = new CIL4SysUserStoryUseCase(targetUseCase);
 						
 				        // getNewPackage is read only after importRenamedPackage has returned true,
 				        // so it refers to the package the importer just brought in.
@@ -91,8 +103,10 @@
 				        DiagramManager.openSequenceDiagrams(userStoryPackage);
 					}
 				});
-
+				return CommandResult.newOKCommandResult();
 			}
+			return CommandResult.newErrorCommandResult("The user story \"" + name + "\" could not be imported.");
 		}
+		return CommandResult.newCancelledCommandResult();
 	}
 }
